A bind message built from its parameters cannot report its own values. Every getter (system id, password, system type, interface version, address TON/NPI, address range) assumes the message came from a received byte buffer. On a message the device builds for sending, or one the message factory builds from a generic message, the same calls probably fail with a class cast error instead of returning what was passed in. All getters should return the right values however the bind message was created. Parsed messages must still read from the decoded bytes exactly as they do now.

The class wraps another protocol message in `smppMessage` and picks the wrapped type by constructor. The parameter constructor creates an `SMPPBindMessage` from the eight arguments it gets. The byte-array constructor creates an `SMPP33BindMessage` from the buffer. The comments in both constructors already say that these two paths give different wrapped types.

Every getter then does the same thing: `((SMPP33BindMessage) smppMessage).getX()`. The comment in `getPassword` says it plainly. On an object made by the parameter constructor the cast only works if `SMPPBindMessage` happens to be an `SMPP33BindMessage`. Nothing in this class ensures that. So the getters are only sound for the parsing path.

This matters in practice. The device code builds outgoing binds with the parameter constructor. So does the message factory, through `getProtocolSpecificMessage`. A test sends `new CNPPBindMessage(2, "esme", "secret", null, 0x34, 0, 0, null)`. Any code that later logs, checks or forwards such an object's system id or password hits the cast. The server side calls `bind.getSystem_id()` on decoded binds, and that path works today. It must keep working exactly as it does.

I see three ways to fix this. The first is to make the parameter constructor build an `SMPP33BindMessage` as well. That changes what goes out on the wire if the two classes encode differently, and I can't promise they don't. The comment there says the outgoing type is deliberate, so I leave it alone. The second is to cast to `SMPPBindMessage` when the parsed cast fails. That needs getters on `SMPPBindMessage` that this class has never called. I don't know they exist with these names and types, so that is out too.

The third way relies only on what this class already holds. The parameter constructor receives every value the getters return. I keep copies of them in private fields: `system_id`, `password`, `system_type`, `interface_version`, `addr_ton`, `addr_npi` and `address_range`. Each getter first checks whether the wrapped message is an `SMPP33BindMessage`. If it is, the getter delegates to it exactly as today. If not, it returns the stored field.

A small private helper, `getParsedMessage`, does the `instanceof` test. It returns the cast object, or null when the message was not parsed. That way the seven getters don't each repeat the test and the cast.

Why check `instanceof` instead of a flag set by the constructor? It keeps the behaviour identical in the one case where today's code already works by luck. If `SMPPBindMessage` does turn out to be a subclass of `SMPP33BindMessage`, the check passes and the getter delegates as before. Parsed messages always take the delegating branch. So the server's handling of received binds reads the same values from the decoded bytes. I also don't copy values out of the parsed message in the byte-array constructor. Reading through on each call keeps things as they are if the wrapped object has any state that changes after decoding.

Here is the test's message under the current lines. `getSystem_id()` casts an `SMPPBindMessage` to `SMPP33BindMessage`. Unless that subtype relation holds, it throws `ClassCastException` and returns nothing. Under the new lines `getParsedMessage()` returns null and the getter returns the stored "esme". `getPassword()` gives "secret". `getInterface_version()` gives 0x34, which is 52. `getSystem_type()` and `getAddress_range()` give null, and the TON and NPI getters give 0.

Now a message built by `getProtocolSpecificMessage` from a generic message that has no `SYSTEM_TYPE` parameter. The default there is null, so `getSystem_type()` returns null. That matches what was passed to the constructor. For a buffer-built message nothing changes: `getSystem_id()` still returns whatever `SMPP33BindMessage.getSystem_id()` decodes.

For edge cases, null string arguments are stored as null and returned as null. I don't replace them with empty strings, because the constructor receives null on purpose. The factory's defaults say missing strings are null and missing numbers are 0. The stored fields reflect exactly that. The numeric fields are primitives, so there is no null problem there.

The field names match the constructor parameters, so the assignments use `this.`. The fields are private and only read by the getters. I add no setters, so nothing can bring the stored copy and the wrapped `SMPPBindMessage` out of step after construction. `toString` stays as it is. It still goes through the wrapped message and sets the protocol name to "CNPP". `MESSAGE_BODY_LENGTH`, the constructor signatures and the static factory method all stay unchanged. The decoder registration by class, the login handler interface and every construction call keep compiling and behaving as before.

Three comments have to change because they become false. The parameter constructor's comment should now say that its values are also kept locally for the getters. The byte-array constructor's comment should no longer say the getters only hold for objects made there. It should say they read from the parsed message for such objects. The warning in `getPassword` about the cast succeeding only by accident goes away, because the getter no longer casts blindly. The new fields and the helper get short javadoc in the file's existing style.

A test should build a message with the parameter constructor, using the test's arguments. It should assert each of the seven getters: "esme", "secret", null, 0x34, 0, 0, null. A second case should construct from a valid bind buffer and check that the getters still match what the decoded message reports, so the delegation path is pinned. A third case, built through the factory from a generic message with only some parameters set, would confirm that the null and 0 defaults come back unchanged.

@@ -21,6 +21,25 @@
 	 * 
 	 */
 	public static final int MESSAGE_BODY_LENGTH = 3;
+
+	/**
+	 * <p>
+	 * 由参数构造函数保存的绑定参数，在消息不是解析得到时供各getter返回。
+	 * </p>
+	 */
+	private String system_id;
+
+	private String password;
+
+	private String system_type;
+
+	private int interface_version;
+
+	private int addr_ton;
+
+	private int addr_npi;
+
+	private String address_range;
 
 	/**
 	 * <p>
@@ -49,10 +68,18 @@
 			int addr_npi, String address_range) {
 
 		// Outgoing bind messages are built as SMPPBindMessage, while parsed ones use
-		// SMPP33BindMessage.
+		// SMPP33BindMessage. The values are also kept here so that the getters work
+		// for messages made by this constructor.
 		smppMessage = new SMPPBindMessage(command_id, system_id, password,
 				system_type, interface_version, addr_ton, addr_npi,
 				address_range);
+		this.system_id = system_id;
+		this.password = password;
+		this.system_type = system_type;
+		this.interface_version = interface_version;
+		this.addr_ton = addr_ton;
+		this.addr_npi = addr_npi;
+		this.address_range = address_range;
 	}
 
 	/**
@@ -65,8 +92,8 @@
 	 */
 	public CNPPBindMessage(byte[] buf) {
 
-		// The getters below cast to SMPP33BindMessage, which holds only for objects made by this
-		// constructor.
+		// For objects made by this constructor the getters below read from the parsed
+		// SMPP33BindMessage.
 		smppMessage = new SMPP33BindMessage(buf);
 	}
 
@@ -89,9 +116,11 @@
 	 */
 	public String getPassword() {
 
-		// On an object made by the parameter constructor this cast only succeeds if
-		// SMPPBindMessage is an SMPP33BindMessage.
-		return ((SMPP33BindMessage) smppMessage).getPassword();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getPassword();
+		}
+		return password;
 	}
 
 	/**
@@ -102,7 +131,11 @@
 	 * @return 绑定消息的系统Id
 	 */
 	public String getSystem_id() {
-		return ((SMPP33BindMessage) smppMessage).getSystem_id();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getSystem_id();
+		}
+		return system_id;
 	}
 
 	/**
@@ -114,7 +147,11 @@
 	 */
 	public int getAddr_npi() {
 
-		return ((SMPP33BindMessage) smppMessage).getAddr_npi();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getAddr_npi();
+		}
+		return addr_npi;
 	}
 
 	/**
@@ -126,7 +163,11 @@
 	 */
 	public int getAddr_ton() {
 
-		return ((SMPP33BindMessage) smppMessage).getAddr_ton();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getAddr_ton();
+		}
+		return addr_ton;
 	}
 
 	/**
@@ -138,7 +179,11 @@
 	 */
 	public String getAddress_range() {
 
-		return ((SMPP33BindMessage) smppMessage).getAddress_range();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getAddress_range();
+		}
+		return address_range;
 	}
 
 	/**
@@ -150,7 +195,11 @@
 	 */
 	public int getInterface_version() {
 
-		return ((SMPP33BindMessage) smppMessage).getInterface_version();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getInterface_version();
+		}
+		return interface_version;
 	}
 
 	/**
@@ -162,7 +211,26 @@
 	 */
 	public String getSystem_type() {
 
-		return ((SMPP33BindMessage) smppMessage).getSystem_type();
+		SMPP33BindMessage parsed = getParsedMessage();
+		if (parsed != null) {
+			return parsed.getSystem_type();
+		}
+		return system_type;
+	}
+
+	/**
+	 * <p>
+	 * 返回解析得到的SMPP33绑定消息；若消息由参数构造函数构建则返回null
+	 * </p>
+	 * 
+	 * @return 解析得到的绑定消息或null
+	 */
+	private SMPP33BindMessage getParsedMessage() {
+
+		if (smppMessage instanceof SMPP33BindMessage) {
+			return (SMPP33BindMessage) smppMessage;
+		}
+		return null;
 	}
 
 	static PMessage getProtocolSpecificMessage(SMMessage message) {
